The command-line Goetz score is checked for only one pair of term sets, and only by looking at how the printed text ends. That check cannot tell 0.125 from 10.125, and it says nothing about the simplest expectation: a set whose terms all appear in the other set should score zero. Dissimilarity has the same gap, since a group of sequences sharing one term is never tried. I want both zero cases covered and the Goetz score compared as a number. Adding another Goetz case should not mean copying the long database argument list again.

Today the Goetz test builds the full argument array inline: both set files, the four database properties read through PropManager, the distance file path and the verbose flag. It then checks that the trimmed output ends with "0.125". That is a text check, not a numeric one. An output ending in "10.125" or "-0.125" would pass, and a correct score printed in another form, such as "0.1250", would fail.

The deeper gap is coverage. The only case mixes exact matches with one distant term, so the zero end of the scale is never exercised. The comment on that case gives the averaging rule: each term of the first set takes its distance to the nearest term of the other set, and the distances are averaged, as in (0 + 0 + 0.375) / 3. If every term of the first set also sits in the second, each contribution is 0 and the score must be 0. That is the natural second case to pin down.

Dissimilarity has the same hole. The existing test gives nine sequences hemoglobin complex and one cytoplasm. Its comment states that the 36 pairs sharing a term score 0 and the 9 mixed pairs score 3 / 8, which gives 9 * 3 / 8.0 / 45. Nothing checks a selection where every pair scores 0. A new test with three sequences all annotated GO:0005833 has three pairs, each 0, so the average is 0 / 3 = 0.0. I parse the number after "Dissimilarity score:" the same way the existing test does. Double.parseDouble trims leading whitespace or tabs, so the separator does not matter.

To avoid repeating the argument list, I pull it into a static helper, goetz(one, two), placed just before the static helper delete. It passes the files, the database properties, the same distance file and "false" to GoetzScore.main through printed, and returns the captured output. The comment about the usage-text order moves with it, because that is where the order is decided. A per-test local variable or a shared array field would also work. A method that takes the two files reads most like the command line it stands for, and it keeps the lambda in one place.

For the numeric check I add lastNumber(printed). It trims the output, splits on whitespace and parses the last word as a double. This works whether the tool prints only the score or a line of text before it, and it accepts "0", "0.0" or "0.125" alike. I keep the existing endsWith assertion and add assertEquals(printed, 0.125, lastNumber(printed), 1e-12) beside it, so no existing check is dropped. The numeric check is strictly sharper: "10.125" now fails.

The new Goetz case uses GO:0019825 and GO:0015671 as the first set. The second set is the same four terms the existing case uses (oxygen binding, heme binding, oxygen transport, cytoplasm). Both first-set terms appear in the second set, so under the stated rule the score is (0 + 0) / 2 = 0.0, and I assert it with the same tolerance. The printed text is the assertion message, so a failure shows what the tool wrote. The first file has no trailing empty line here, because the existing case already covers that. The test still calls prog() first, since the database properties are probably loaded there. The existing Goetz test does the same before it reads them.

There are edge cases I leave alone on purpose. An empty first set might divide by zero, and the tool's behaviour for it is not something I can state. A verbose run prints extra lines whose content I do not know, though lastNumber would probably still find the final score if it comes last. Neither belongs in this change.

Nothing outside the test class changes. The helpers are package-level statics like file and delete, and the existing test names stay as they are. The three places touched are the helpers next to file and delete, the new dissimilarity test after the existing one, and the Goetz test with its new sibling.

@@ -35,6 +35,12 @@
 		File f = File.createTempFile("list", ".txt");
 		Files.write(f.toPath(), Arrays.asList(lines));
 		return f;
+	}
+
+	/** The number a command line tool prints last. */
+	static double lastNumber(String printed) {
+		String[] words = printed.trim().split("\\s+");
+		return Double.parseDouble(words[words.length - 1]);
 	}
 
 	@Test
@@ -105,6 +111,16 @@
 	}
 
 	@Test
+	public void dissimilarityIsZeroWhenAllTheSequencesShareTheirTerm() throws Exception {
+		MainProg prog = annotations("Seq_01\tGO:0005833", "Seq_02\tGO:0005833", "Seq_03\tGO:0005833");
+		Messages msg = new Messages(prog);
+		prog.dissimilarity();
+		// the 3 pairs all have hemoglobin complex: 0 each
+		String score = msg.await("Dissimilarity score:");
+		assertEquals(0.0, Double.parseDouble(score.substring("Dissimilarity score:".length())), 1e-12);
+	}
+
+	@Test
 	public void fisherTestDoesNotRunWithoutItsReferenceFile() throws Exception {
 		MainProg prog = annotations("Seq_06\tGO:0015671", "Seq_04\tGO:0003796");
 		String printed = printed(() -> new FatiFisher(prog, 0.05, "FDR", 3, file("Seq_06").getPath(), "/no/such/refset.txt", false).run());
@@ -118,12 +134,20 @@
 		// the first set's file ends with an empty line
 		File one = file("GO:0019825", "GO:0015671", "GO:0005833", "");
 		File two = file("GO:0019825", "GO:0020037", "GO:0015671", "GO:0005737");
-		// in the order of the usage text: the database, then the distance file and the verbose flag
-		String printed = printed(() -> GoetzScore.main(new String[] { one.getPath(), two.getPath(), PropManager.read("Dbacces.dbhost"),
-				PropManager.read("Dbacces.dbname"), PropManager.read("Dbacces.dbuser"), PropManager.read("Dbacces.dbpasswd"),
-				"src/main/resources/es/dornenix/prog/minDist_may10.txt", "false" }));
+		String printed = goetz(one, two);
 		// two terms in the other set, hemoglobin complex 3 / 8 from cytoplasm: (0 + 0 + 0.375) / 3
 		assertTrue(printed, printed.trim().endsWith("0.125"));
+		assertEquals(printed, 0.125, lastNumber(printed), 1e-12);
+	}
+
+	@Test
+	public void goetzScoreIsZeroWhenEveryTermIsInTheOtherSet() throws Exception {
+		prog();
+		File one = file("GO:0019825", "GO:0015671");
+		File two = file("GO:0019825", "GO:0020037", "GO:0015671", "GO:0005737");
+		String printed = goetz(one, two);
+		// both terms are in the other set: (0 + 0) / 2
+		assertEquals(printed, 0.0, lastNumber(printed), 1e-12);
 	}
 
 	@Test
@@ -148,6 +172,14 @@
 		}
 	}
 
+	/** Runs GoetzScore from the command line on two term set files and returns what it prints. */
+	static String goetz(File one, File two) throws Exception {
+		// in the order of the usage text: the database, then the distance file and the verbose flag
+		return printed(() -> GoetzScore.main(new String[] { one.getPath(), two.getPath(), PropManager.read("Dbacces.dbhost"),
+				PropManager.read("Dbacces.dbname"), PropManager.read("Dbacces.dbuser"), PropManager.read("Dbacces.dbpasswd"),
+				"src/main/resources/es/dornenix/prog/minDist_may10.txt", "false" }));
+	}
+
 	static void delete(MainProg prog, String gi) throws Exception {
 		Connection con = prog.getConnectionPool().getConnection();
 		try (PreparedStatement st = con.prepareStatement("DELETE FROM gi2uniprot WHERE gi = ?")) {
